A gift is only recognised as supported after some screen has run GiftUtils.init(). Until then get returns null and checkSupport says false for every type, while the small, big and red-packet checks already answer from their own hard-coded numbers. The same gift can therefore be "big" and "unsupported" at once, and adding a gift means editing two unrelated places. Each gift's code, class and resources should be stated once, and every lookup and check should be right from first use. Existing init() calls must keep compiling and be harmless, and classification results must not change.

The class keeps two separate descriptions of the same gifts. One is the gifts map, which starts empty and gets its seven entries only inside init. The other is the set of literals in the checks: 3 and 4 for small, 5 to 8 for big, 1001 for the red packet. Nothing ties the two together, and they do not even become valid at the same moment, which is the part that can hurt at runtime.

Take type 5 before init has run. checkIsBigGift(5) compares against literals and returns true, checkSupport(5) finds no map entry and returns false, and get(5) returns null. After init the same three calls give true, true and a GiftDisplay. So the answer about one gift depends on which screen happens to have been opened, although nothing about the gift itself has changed.

That matters because of how the result is used. The TIM message handler returns early when checkSupport is false, so a gift message arriving ahead of init is dropped silently. Several live fragments call init themselves, which works as long as each new entry point remembers to do so, and I would rather not depend on that.

The second weakness is maintenance. If someone adds a gift with code 9 by putting an entry in the map, checkSupport(9) becomes true, yet checkIsSmallGift(9) and checkIsBigGift(9) both stay false until somebody also extends the comparisons. The gift would count as supported and belong to no class. The existing comment about the big and small codes not overlapping is a promise kept by hand, and I want the structure to keep it instead.

My plan is to let each gift be registered once with its code, a category and its display resources. A private Category enum has SMALL, BIG and RED_PACK, and a small register method writes the category and the display under the same key. The three checks then compare the stored category with the one they ask about. Since a key holds one category, no type can be small and big together.

The filling moves to a static block, so it runs when the class is initialised, before any static method body can execute. The maps are declared above that block, and static initialisers run in textual order, so both exist by the time register is called. The JVM also guarantees that other threads see class initialisation as complete, which is useful if messages are handled off the main thread, as they probably are at times. A repeated init no longer writes into a plain HashMap while something else reads it.

I considered having get and checkSupport call init lazily when the map is empty. It would be a smaller change, but it leaves the duplicated literals alone and allows two threads to fill the map at once, or one to read it half filled. Moving all the resources into a public enum of gifts is another option, but callers work with int codes and GiftDisplay, so that would add a type nobody outside needs. Two private maps filled by one method keep the public surface exactly as it is.

init has to stay public and static because the fragments call it. Its body becomes empty: calling it still triggers class initialisation, and by the time the body is reached the table is complete. The one difference in a repeated call is that it used to replace the seven GiftDisplay objects with fresh ones, whereas now the same instances live for the whole process. GiftDisplay looks like a plain holder of five ids, so sharing is probably fine, but I should check that its constructor needs no context and that nobody modifies an instance.

With the new lines, type 5 gives true from checkIsBigGift, true from checkSupport and a GiftDisplay from get, with or without init. Type 1001 is worth tracing too, because its first resource is named gift_small_red_packet. It is registered as RED_PACK, so checkIsRedPack(1001) is true and checkIsSmallGift(1001) is false, just as the literals decide today. The resource name must not tempt anyone to register it as SMALL.

Unknown codes keep their behaviour. For type 9 the category lookup returns null, and comparing null with an enum constant by identity is simply false, so none of the checks throws. get(9) still returns null and checkSupport(9) is still false. Zero and negative codes follow the same path.

Several comments turn false with this and need to follow. The header says the map is empty until init fills it, the comment on get mentions the time before init, and the one in checkSupport contrasts it with the fixed-code checks. The description of init as the place that registers entries goes as well. I am also making the gifts map final, since it is only ever filled and never reassigned.

A test should call the methods without ever touching init. It should pin 3 and 4 as small only, 5 to 8 as big only and 1001 as red packet only, with all seven supported and returning a non-null display. Codes 2, 9 and 1000 should fail every check and return null. Finally, calling init twice should leave all those answers as they were. The resource ids themselves carry over unchanged, so comparing the seven entries by eye should be enough there.

@@ -1,8 +1,7 @@
 /*
- * Holds display resources for each supported gift type in a static map and classifies type codes.
- * The map is empty until init fills it, so before then get returns null and checkSupport returns
- * false for every type. The small, big and red-packet checks compare fixed codes and work without
- * init.
+ * Holds the category and display resources of each supported gift type, and classifies type codes
+ * from them. Everything is registered when the class is loaded, so get, checkSupport and the small,
+ * big and red-packet checks give the same answers whether or not init has been called.
  */
 package com.sollevia.live.common.utils;
 
@@ -16,10 +15,24 @@
     /**
      * 礼物map
      */
-    private static HashMap<Integer, GiftDisplay> gifts = new HashMap<>();
+    private static final HashMap<Integer, GiftDisplay> gifts = new HashMap<>();
 
     /**
-     * Returns null for a type with no entry, which includes every type before init has run.
+     * 礼物分类map, always holds the same keys as gifts
+     */
+    private static final HashMap<Integer, Category> categories = new HashMap<>();
+
+    /**
+     * The classes a gift can belong to. Each type has exactly one.
+     */
+    private enum Category {
+        SMALL,
+        BIG,
+        RED_PACK
+    }
+
+    /**
+     * Returns null for a type with no entry.
      */
     public static GiftDisplay get(int type) {
         return gifts.get(type);
@@ -32,7 +45,7 @@
      * @return boolean
      */
     public static boolean checkIsSmallGift(int type) {
-        return type == 3 || type == 4;
+        return categories.get(type) == Category.SMALL;
     }
 
     /**
@@ -42,8 +55,8 @@
      * @return boolean
      */
     public static boolean checkIsBigGift(int type) {
-        // The four big codes don't overlap the two small ones, so no type is both small and big.
-        return type == 5 || type == 6 || type == 7 || type == 8;
+        // A type has a single category, so no type is both small and big.
+        return categories.get(type) == Category.BIG;
     }
 
     /**
@@ -53,7 +66,7 @@
      * @return boolean
      */
     public static boolean checkIsRedPack(int type) {
-        return type == 1001;
+        return categories.get(type) == Category.RED_PACK;
     }
     /**
      * 是否是支持的礼物
@@ -62,50 +75,60 @@
      * @return boolean
      */
     public static boolean checkSupport(int type) {
-        // Unlike the fixed-code checks, this depends on the map, so it reflects only what init has
-        // registered.
+        // Every registered type has both a display and a category.
         return gifts.get(type) != null;
     }
 
-    /**
-     * Registers seven entries under codes 3 to 8 and 1001, each built from five resource ids.
-     * Calling it again replaces the entries under the same keys rather than adding new ones.
-     */
-    public static void init() {
-        gifts.put(3, new GiftDisplay(R2.mipmap.gift_small_flower,
+    // The one place that describes a gift: its type code, category and five resource ids.
+    // Runs at class load, before any of the methods above can be entered.
+    static {
+        register(3, Category.SMALL, new GiftDisplay(R2.mipmap.gift_small_flower,
                 R2.drawable.live_gift_flower,
                 R2.drawable.live_gift_flower_unit,
                 R2.color.live_chat_msg_content_gift_xianhua,
                 R2.mipmap.live_chat_icon_flower));
-        gifts.put(4, new GiftDisplay(R2.mipmap.gift_small_zishuijing,
+        register(4, Category.SMALL, new GiftDisplay(R2.mipmap.gift_small_zishuijing,
                 R2.drawable.live_gift_zishuijin,
                 R2.drawable.live_gift_zishuijin_unit,
                 R2.color.live_chat_msg_content_gift_zishuijin,
                 R2.mipmap.live_chat_icon_zishuijing));
-        gifts.put(5, new GiftDisplay(R2.mipmap.gift_big_gold,
+        register(5, Category.BIG, new GiftDisplay(R2.mipmap.gift_big_gold,
                 R2.drawable.live_gift_gold,
                 R2.drawable.live_gift_gold_unit,
                 R2.color.live_chat_msg_content_gift_jintiao,
                 R2.mipmap.live_chat_icon_jintiao));
-        gifts.put(6, new GiftDisplay(R2.mipmap.gift_big_pixiu,
+        register(6, Category.BIG, new GiftDisplay(R2.mipmap.gift_big_pixiu,
                 R2.drawable.live_gift_pixiu,
                 R2.drawable.live_gift_pixiu_unit,
                 R2.color.live_chat_msg_content_gift_pixiu,
                 R2.mipmap.live_chat_icon_pixiu));
-        gifts.put(7, new GiftDisplay(R2.mipmap.gift_big_jubaopen,
+        register(7, Category.BIG, new GiftDisplay(R2.mipmap.gift_big_jubaopen,
                 R2.drawable.live_gift_jubaopeng,
                 R2.drawable.live_gift_jubaopeng_unit,
                 R2.color.live_chat_msg_content_gift_jubaopen,
                 R2.mipmap.live_chat_icon_jubaopen));
-        gifts.put(8, new GiftDisplay(R2.mipmap.gift_big_rich,
+        register(8, Category.BIG, new GiftDisplay(R2.mipmap.gift_big_rich,
                 R2.drawable.live_gift_rich,
                 R2.drawable.live_gift_rich_unit,
                 R2.color.live_chat_msg_content_gift_caishen,
                 R2.mipmap.live_chat_icon_caishen));
-        gifts.put(1001, new GiftDisplay(R2.mipmap.gift_small_red_packet,
+        register(1001, Category.RED_PACK, new GiftDisplay(R2.mipmap.gift_small_red_packet,
                 R2.drawable.live_gift_red_packet,
                 R2.drawable.live_gift_red_packet_unit,
                 R2.color.live_chat_msg_content_gift_red_package,
                 R2.mipmap.live_chat_icon_red_packet));
     }
+
+    private static void register(int type, Category category, GiftDisplay display) {
+        categories.put(type, category);
+        gifts.put(type, display);
+    }
+
+    /**
+     * Only makes sure the class is loaded, which registers every gift. Calling it is optional and
+     * can be repeated freely; it is kept for the screens that call it.
+     */
+    public static void init() {
+        // The static block has already run by the time this body is reached.
+    }
 }
